The orange dashed centre line is laid out three separate times in PathView's onDraw: once for the straight road, and again for the left and right curves. The straight road also needs a special three-way tail calculation just for BACK. That makes the dash pattern hard to follow and easy to break. The curves only handle a forward-moving offset, so they cannot show backward motion without yet another copy. I want one dash layout that handles any offset and is shared by all three road shapes, while every current state keeps exactly the picture it has now.

Today the dash pattern is produced inside each of the three shape branches of onDraw. Every branch first builds trackPath and sets the stroke for the orange line. Then it repeats the same steps: point pathMeasure at trackPath, count the number n of whole dash-plus-gap periods that fit, and draw the pieces. The pieces are a leading part when this.offset exceeds gapLength, n dashes in a loop, and a tail. The straight branch also wraps the leading part in a state check and splits its tail into a forward case and a BACK case. The BACK case in turn branches three ways on how much track remains.

The underlying idea is simple: dashes of dashLength repeat every dashLength + gapLength, shifted by offset. The leading piece, the loop and the tail are three hand-made views of that one repeating pattern. The curved branches copy the forward version word for word. The left branch's comment even says that no backward case is needed only because LEFT happens to use the forward animator. That is a real limitation. If a backward turn or a different animator were ever wired up, the curves would get the forward-only tail logic. That logic stops after one dash beyond n periods and never handles a negative offset at the far end.

I want a single routine that lays the pattern along whatever trackPath the branch has just built. It should start from the first dash whose start is at or before zero and step forward one period at a time until the dash start passes the track length. The branch keeps what really differs between shapes: the body, the edge strokes, the stroke width (20 for the straight road, 16 for the curves) and the track geometry. The shared routine handles only measuring and dashing.

The start of the first dash comes from reducing this.offset modulo the period, which is 250 with the current lengths. In Java the remainder keeps the sign of the dividend. So a positive offset gives a value in 1..249, and a negative one gives a value in -249..0, or 0 at a whole period. If the remainder is positive I subtract one period, so the first dash always begins at zero or before it. From there the loop runs while dashStart is below length and asks getSegment for dashStart to dashStart + dashLength.

The file already relies on the fact that getSegment pins a negative start to 0 and a stop past the end to the length. It also relies on getSegment giving nothing for a piece lying wholly outside the track. So the dash that straddles the top and the dash that straddles the bottom are both cut correctly, and no separate leading or tail case is needed. A dash lying entirely before zero, for example -200 to -50, simply yields nothing.

I considered keeping the three branches but moving only the BACK tail into a helper. That would leave the triplicated forward logic and the mismatch between straight and curved roads. I also considered a DashPathEffect with a phase. That would change how the dashes are stroked on the curves and would move away from the explicit segments the view draws today. Walking the pattern by period with getSegment keeps exactly the current drawing primitive. It only replaces the bookkeeping around it.

One detail about segmentPath deserves care. Today it is reset once at the top of onDraw and then handed to getSegment over and over, with a drawPath after each call. It is never cleared in between, so earlier dashes are simply stroked again. In the shared routine I reset segmentPath before each dash and draw it right away. Each drawPath then strokes exactly one dash, whatever getSegment does with the existing contents of the destination. The reset at the top of onDraw stays where it is, so the first frame and every later one start clean.

Here is the forward case on a straight track of length 1000 with offset 180. The present lines compute n = 4. They draw the leading piece 0..80 because 180 exceeds 100. The loop draws 180..330, 430..580, 680..830 and 930..1080, the last one pinned to 930..1000. The tail then starts at 1180 and yields nothing. Under the new lines the remainder is 180, which is positive, so the first dash starts at -70. The dashes are -70..80 pinned to 0..80, then 180..330, 430..580, 680..830 and 930..1080 pinned to 930..1000. The next start, 1180, is not below 1000, so the loop ends. The picture is the same.

Now BACK with the same length and offset -200. The present loop draws -200..-50, which is empty, then 50..200, 300..450 and 550..700. The tail starts at 800 with 200 remaining. That falls in the middle case, so it draws 800..950. The new lines take -200 as the first start, since the remainder is not positive. The walk gives the same empty piece, the same three dashes, and 800..950, and it stops at 1050. With a length of 1100 instead, the present code reaches its third case: 800..950 and then 1050..1200, cut at 1100. The new loop reaches 1050 because it is below 1100, and getSegment pins that dash to 1050..1100. The result matches again.

There are a few edge values. At offset exactly 100, the present code skips the leading piece because the comparison is strictly greater. The new start is -150, so the first dash is -150..0, which is zero length and draws nothing. Both then draw 100..250 next. At offset 250, the end of the forward animator's range, the present code draws the leading piece 0..150 and then 250..400. The new remainder is 0, so dashes start at 0 and 250, which is the same. At offset -250 the remainder is 0 again, so BACK at the end of its range looks like offset 0, just as the old loop's second dash starting at 0 did. Offset 0 in the stop states gives dashes from 0 upward, as before.

A zero-height view gives length 0. The loop condition then fails at once for a start of 0, or runs only over starts below zero, whose pieces pin to nothing. The period is the sum of two positive fields, so the loop always advances.

Beyond the three branches, the field comments need to follow. The offset comment should say that either sign works on every track shape because it is reduced modulo the period. The comment on gapLength and dashLength should say they are read by the shared layout. The class header should say that the dashes come from one routine shared by the three shapes. The comment in the left branch about not needing a backward case goes away together with the code it described. setState, the animators and the public PathState enum are untouched. The fragment that calls setState with each state, and the test that does the same, keep working unchanged.

A test should pin the layout rather than the pixels. It should check that for a straight track of length 1000 the segments drawn at offsets 180, 100, 0, -100 and -200 are exactly the ones listed above, and that a length of 1100 at -200 ends with 1050..1100. A recording canvas under a Robolectric-style setup is probably the simplest way to capture the drawn segments. It should also check that a LEFT or RIGHT track with a negative offset now shows dashes pinned at both ends.

@@ -3,8 +3,9 @@
  * track, in one of three shapes chosen by state. These are a straight trapezoid for FORWARD,
  * FORWARD_STOP and BACK, a curve to the left for LEFT and LEFT_STOP, and its mirror for RIGHT and
  * RIGHT_STOP. setState resets the dash offset and starts at most one of two endless animators;
- * each tick stores the offset and invalidates, and onDraw lays 150 px dashes with 100 px gaps
- * along the track, shifted by that offset. Stop states run no animator, so their dashes rest at
+ * each tick stores the offset and invalidates, and onDraw, after shaping the track for the
+ * current state, lays 150 px dashes with 100 px gaps along it through one routine shared by all
+ * three shapes, shifted by that offset. Stop states run no animator, so their dashes rest at
  * offset 0.
  */
 package com.dalredex.trainingattention.ui;
@@ -38,12 +39,13 @@
 
     /**
      * Shift of the dash pattern along the track, in px: 0 to 250 while moving forward, 0 to -250
-     * while moving back. Each draw branch declares a local also named offset, so this field is
-     * read there as this.offset.
+     * while moving back. The dash layout reduces it modulo one dash-plus-gap period, so either
+     * sign works on every track shape. Each draw branch declares a local also named offset, so
+     * the field is read as this.offset.
      */
     private int offset;
     /**
-     * Read once in init to size the animator ranges, and in every onDraw for the dash layout.
+     * Read once in init to size the animator ranges, and by the shared dash layout on every draw.
      */
     private int gapLength = 100;
     private int dashLength = 150;
@@ -159,65 +161,9 @@
             trackPath.moveTo(width / 2, 0);
             trackPath.lineTo(width / 2, height);
 
-            pathMeasure.setPath(trackPath, false);
-            float length = pathMeasure.getLength();
-            // Number of whole dash-plus-gap periods; a height of 1000 gives n = 4.
-            int n = (int) length / (dashLength + gapLength);
-            if (state != PathState.BACK) {
-                // Moving forward, the dash that has slid partly past the start shows as its last
-                // part: offset 180 draws 0..80. In BACK the offset is never positive, so this
-                // piece is skipped.
-                if (this.offset > gapLength) {
-                    float stop = this.offset - gapLength;
-                    pathMeasure.getSegment(0, stop, segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                }
-            }
-            for (int i = 0; i < n; i++) {
-                // Dash i covers offset + 250·i to offset + 250·i + 150; offset 180 gives 180..330,
-                // then 430..580 and so on. getSegment pins a negative start to 0, so in BACK with
-                // offset -100 the first dash shows as 0..50.
-                float start = this.offset + dashLength * i + gapLength * i;
-                float stop = this.offset + dashLength * (i + 1) + gapLength * i;
-                pathMeasure.getSegment(start, stop, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-
-            if (state != PathState.BACK) {
-                // Tail past the last whole period, at most one dash long; getSegment pins the stop
-                // to the length and gives an empty segment when start is past it.
-                float start = this.offset + dashLength * n + gapLength * n;
-                pathMeasure.getSegment(start, start + dashLength, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            } else {
-                // Moving back, the tail after the last whole period is split by how much track
-                // remains. Example with length 1000 and n 4: offset -100 gives start 900 and
-                // remain 100, drawn as 900..1000; offset -200 gives start 800 and remain 200,
-                // drawn as 800..950.
-                float start = this.offset + dashLength * n + gapLength * n;
-                float remainLength = length - start;
-                if (remainLength <= dashLength) {
-                    pathMeasure.getSegment(start, length, segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                } else if (remainLength > dashLength && remainLength <= dashLength + gapLength) {
-                    float stop = this.offset + dashLength * (n + 1) + gapLength * n;
-                    pathMeasure.getSegment(start, stop, segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                } else if (remainLength > dashLength + gapLength) {
-                    float stop = this.offset + dashLength * (n + 1) + gapLength * n;
-                    pathMeasure.getSegment(start, stop, segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                    // Example with length 1100, n 4 and offset -200: start 800 and remain 300, so
-                    // 800..950 is drawn, then minusRemain 50 puts the last dash at 1050, cut off
-                    // at 1100.
-                    float minusRemain = remainLength - (dashLength + gapLength);
-                    // The last piece is one dash at most; getSegment pins its stop to the length.
-                    float stop2 = length - minusRemain + dashLength;
-                    float start2 = length - minusRemain;
-                    pathMeasure.getSegment(start2, stop2, segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                }
-            }
+            // The same layout serves FORWARD, FORWARD_STOP and BACK; only the sign of offset
+            // differs.
+            drawDashes(canvas);
         } else if (state == PathState.LEFT || state == PathState.LEFT_STOP) {
             paint.setColor(Color.parseColor("#4b4b4f"));
             paint.setStyle(Paint.Style.FILL);
@@ -250,25 +196,7 @@
             trackPath.moveTo(offset * 2, 0);
             trackPath.quadTo(width / 2 + toPx(60), height / 2, offset * 2, height);
 
-            pathMeasure.setPath(trackPath, false);
-            float length = pathMeasure.getLength();
-            int n = (int) length / (dashLength + gapLength);
-            // Same dash layout as the forward branch; LEFT uses the forward animator, so no
-            // backward case is needed here.
-            if (this.offset > gapLength) {
-                float stop = this.offset - gapLength;
-                pathMeasure.getSegment(0, stop, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-            for (int i = 0; i < n; i++) {
-                float start = this.offset + dashLength * i + gapLength * i;
-                float stop = this.offset + dashLength * (i + 1) + gapLength * i;
-                pathMeasure.getSegment(start, stop, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-            float start = this.offset + dashLength * n + gapLength * n;
-            pathMeasure.getSegment(start, start + dashLength, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawDashes(canvas);
         } else if (state == PathState.RIGHT || state == PathState.RIGHT_STOP) {
             paint.setColor(Color.parseColor("#4b4b4f"));
             paint.setStyle(Paint.Style.FILL);
@@ -299,23 +227,7 @@
             trackPath.moveTo(offset * 4, 0);
             trackPath.quadTo(width / 2 - toPx(60), height / 2, offset * 4, height);
 
-            pathMeasure.setPath(trackPath, false);
-            float length = pathMeasure.getLength();
-            int n = (int) length / (dashLength + gapLength);
-            if (this.offset > gapLength) {
-                float stop = this.offset - gapLength;
-                pathMeasure.getSegment(0, stop, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-            for (int i = 0; i < n; i++) {
-                float start = this.offset + dashLength * i + gapLength * i;
-                float stop = this.offset + dashLength * (i + 1) + gapLength * i;
-                pathMeasure.getSegment(start, stop, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-            float start = this.offset + dashLength * n + gapLength * n;
-            pathMeasure.getSegment(start, start + dashLength, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawDashes(canvas);
         }
     }
 
@@ -360,6 +272,30 @@
     }
 
     /**
+     * Lays the dash pattern along trackPath, which the current branch of onDraw has just built,
+     * with the stroke the paint holds. The first dash starts at offset reduced modulo one
+     * dash-plus-gap period and moved to zero or below, so any offset, forward or back, gives the
+     * same layout on every shape: offset 180 starts at -70 and shows 0..80, 180..330, 430..580
+     * and so on; offset -100 starts at -100 and shows 0..50, 150..300 and so on. getSegment pins
+     * each dash to the track, so dashes cut by either end are drawn only in part.
+     */
+    private void drawDashes(Canvas canvas) {
+        pathMeasure.setPath(trackPath, false);
+        float length = pathMeasure.getLength();
+        int period = dashLength + gapLength;
+        float start = this.offset % period;
+        if (start > 0) {
+            start -= period;
+        }
+        for (float dashStart = start; dashStart < length; dashStart += period) {
+            // Each dash is measured into an empty path, so every draw strokes exactly one dash.
+            segmentPath.reset();
+            pathMeasure.getSegment(dashStart, dashStart + dashLength, segmentPath, true);
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    /**
      * Converts dp to px with rounding: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
      */
     private int toPx(int dp) {
